The three child getters in GraphQLNestedModel each repeat the same cache sequence: look up the field key for this class, map the null sentinel back to null, read the child data on a miss, build the child only if that data exists, and store the result, including null. Only the key and the model type differ, and each key is written out three times per getter. A slip in one copy, such as a mistyped key, would break that getter without anyone noticing. The cache sequence should live in one place, and each getter should state only its key and child type. Behaviour must stay exactly the same.

Today `getNestedFirst`, `getNestedSecond` and `getNestedThird` are three copies of one block. Each reads `this.innerData` and `this.getClass()` and calls `getCachedModel(key, modelClass)`. A non-null result is returned as is, unless it is `NullSentinel.INSTANCE`, which becomes null. On a null result the getter calls `getChildData(key)`, builds a model only when that data is non-null, and calls `putCachedModel(modelClass, model, key)` even when the model is null. It then casts and returns. The only differences are the integer key (-275190482, -1443097326, -1362995515), the constructor called (`SizedUrlModel`, `ImageInfoGraphQL`, `ImageInfoGraphQLAlt`) and the cast type.

That makes the file fragile in a specific way. Each key literal appears three times in its getter, once each for the lookup, the child read and the store. If one of those nine literals drifts, the getter reads one field and caches under another, or caches under a key that another getter reads. Nothing would catch it, because the code still compiles and the types still line up. The comments that explain why null is stored are also attached to only one copy, so they cover the other two only by implication.

I want the sequence written once, in a private method that takes the field key and something that knows how to build the child from its data. Each getter then becomes one line: call the helper with its key and builder, and cast to the type it already casts to. I also want the keys as named private constants, so each literal is written exactly once and the getter reads as "field X, built as Y".

For the builder I use a small private nested interface with one method, `build(GraphQLData)`, and three static anonymous instances. I could use lambdas or method references, which would be shorter. Nothing in these lines shows the language level in use, though, and anonymous classes match the plain style of the file, so they are the safer choice. Another option is to pass a `Class` and build the child by reflection. I reject that because it turns a direct constructor call into a runtime lookup that can fail and that the compiler cannot check. A third option is an integer switch inside the helper, which would only move the duplication into case labels.

The helper keeps every step in the same order. It still calls `this.getClass()` rather than a class literal. The class is final, so the value is the same either way, but keeping the call avoids any question about the cache key. It still passes the arguments to `getCachedModel` and `putCachedModel` in their current order: key then class for the read, class then model then key for the store. It still stores the model when it is null, which is the point of the sentinel.

There is one typing difference. The model handed to `putCachedModel` is now statically an `Object` rather than `SizedUrlModel` or one of the other two types. That parameter is probably declared as a general object type, since it already accepts three unrelated model classes. If it has overloads keyed on the model type, the selected overload could change, so that still has to be checked against the data class. The cast back to the concrete type stays in each getter, so the return types and what the callers get do not change.

Example: on a record where the child for -275190482 is absent, the first `getNestedFirst()` call today finds no cached model, gets null from `getChildData`, stores null and returns null. A second call finds the sentinel, probably because the store replaces null with it, maps it to null and does not read the child data again. With the helper, the first call reaches `getChildData(FIELD_NESTED_FIRST)`, which is the same key, gets null, never calls the builder, stores null and returns null. The second call takes the sentinel branch just as before.

Example: on a record with child data under -1443097326, the first `getNestedSecond()` call builds `new ImageInfoGraphQL(childData)`, stores it and returns it. Later calls return the same cached instance. With the helper, the builder returns that same constructor's result, the helper stores it and returns it, and the getter casts it to `ImageInfoGraphQL` as before. The instance identity from the cache is preserved.

Edge cases are unchanged because the branches are unchanged. A cached non-sentinel object is returned untouched. The builder is never called with null data. A cached object of the wrong type would throw `ClassCastException` at the getter's cast, as it does today. The anonymous builders are stateless and static, so sharing them across instances and threads adds no new state. The helper needs no synchronisation beyond what the three getters already had, which is none.

Nothing outside the getters has to change. `getTitle` and the constructor stay as they are. Callers build `GraphQLNestedModel` from a `GraphQLData` and cast cached values to it, and that still works because the class name, constructor and public signatures stay the same. The comments about the runtime class in the lookup and about storing null move into the helper, where they now cover all three fields. The note on the third getter about the `ImageInfoAlt` interface stays next to that getter.

A test should pin down, for each of the three getters, that repeated calls return the same instance when child data exists. It should check that a missing child yields null on both the first and second call, with `getChildData` consulted only once. It should check that each getter reads and writes only its own key, which would expose a mismatched constant. It should also confirm that a pre-seeded `NullSentinel.INSTANCE` comes back as null without reading child data.

@@ -9,6 +9,31 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 
 public final class GraphQLNestedModel extends GraphQLModelBase2 implements NestedModelInterface {
+   private static final int FIELD_NESTED_FIRST = -275190482;
+   private static final int FIELD_NESTED_SECOND = -1443097326;
+   private static final int FIELD_NESTED_THIRD = -1362995515;
+
+   private static final ChildBuilder NESTED_FIRST_BUILDER = new ChildBuilder() {
+      @Override
+      public Object build(GraphQLData childData) {
+         return new SizedUrlModel(childData);
+      }
+   };
+
+   private static final ChildBuilder NESTED_SECOND_BUILDER = new ChildBuilder() {
+      @Override
+      public Object build(GraphQLData childData) {
+         return new ImageInfoGraphQL(childData);
+      }
+   };
+
+   private static final ChildBuilder NESTED_THIRD_BUILDER = new ChildBuilder() {
+      @Override
+      public Object build(GraphQLData childData) {
+         return new ImageInfoGraphQLAlt(childData);
+      }
+   };
+
    public GraphQLNestedModel(GraphQLData data) {
       super(data);
       Preconditions.requireNonNull(data);
@@ -21,80 +46,50 @@
       return DimensionMapper.getSubtitleString(this);
    }
 
-   // Child models are built once and cached; the sentinel marks a field known to be absent.
    @Override
    public final SizedImageModel getNestedFirst() {
-      GraphQLData data = this.innerData;
-      Class modelClass = this.getClass();
-      // The lookup takes the field key and this model's runtime class together.
-      Object cached = data.getCachedModel(-275190482, modelClass);
-      SizedUrlModel model = null;
-      if (cached != null) {
-         if (cached == NullSentinel.INSTANCE) {
-            cached = null;
-         }
-      } else {
-         GraphQLData childData = data.getChildData(-275190482);
-         if (childData != null) {
-            model = new SizedUrlModel(childData);
-         }
-
-         cached = model;
-         // A null model is stored as well, so a missing child is remembered and the child data is
-         // not read again.
-         data.putCachedModel(modelClass, model, -275190482);
-      }
-
-      return (SizedUrlModel)cached;
+      return (SizedUrlModel)this.getCachedChild(FIELD_NESTED_FIRST, NESTED_FIRST_BUILDER);
    }
 
    @Override
    public final ImageInfo getNestedSecond() {
-      // Same sequence as getNestedFirst under a different key; the child built is
-      // ImageInfoGraphQL.
-      GraphQLData data = this.innerData;
-      Class modelClass = this.getClass();
-      Object cached = data.getCachedModel(-1443097326, modelClass);
-      ImageInfoGraphQL model = null;
-      if (cached != null) {
-         if (cached == NullSentinel.INSTANCE) {
-            cached = null;
-         }
-      } else {
-         GraphQLData childData = data.getChildData(-1443097326);
-         if (childData != null) {
-            model = new ImageInfoGraphQL(childData);
-         }
-
-         cached = model;
-         data.putCachedModel(modelClass, model, -1443097326);
-      }
-
-      return (ImageInfoGraphQL)cached;
+      return (ImageInfoGraphQL)this.getCachedChild(FIELD_NESTED_SECOND, NESTED_SECOND_BUILDER);
    }
 
    @Override
    public final ImageInfoAlt getNestedThird() {
       // Third child, built as ImageInfoGraphQLAlt, which has the same four accessors as
       // ImageInfoGraphQL behind the ImageInfoAlt interface.
+      return (ImageInfoGraphQLAlt)this.getCachedChild(FIELD_NESTED_THIRD, NESTED_THIRD_BUILDER);
+   }
+
+   // Child models are built once and cached; the sentinel marks a field known to be absent.
+   private Object getCachedChild(int fieldKey, ChildBuilder builder) {
       GraphQLData data = this.innerData;
       Class modelClass = this.getClass();
-      Object cached = data.getCachedModel(-1362995515, modelClass);
-      ImageInfoGraphQLAlt model = null;
+      // The lookup takes the field key and this model's runtime class together.
+      Object cached = data.getCachedModel(fieldKey, modelClass);
       if (cached != null) {
          if (cached == NullSentinel.INSTANCE) {
             cached = null;
          }
       } else {
-         GraphQLData childData = data.getChildData(-1362995515);
+         GraphQLData childData = data.getChildData(fieldKey);
+         Object model = null;
          if (childData != null) {
-            model = new ImageInfoGraphQLAlt(childData);
+            model = builder.build(childData);
          }
 
          cached = model;
-         data.putCachedModel(modelClass, model, -1362995515);
+         // A null model is stored as well, so a missing child is remembered and the child data is
+         // not read again.
+         data.putCachedModel(modelClass, model, fieldKey);
       }
 
-      return (ImageInfoGraphQLAlt)cached;
+      return cached;
+   }
+
+   private interface ChildBuilder {
+      Object build(GraphQLData childData);
    }
 }
